When Google Sign-In does not deliver a token, the calling screen gets the same empty RESULT_CANCELED whether the user backed out, the network was down, the server client id is misconfigured, or the account came back without an ID token. The caller therefore cannot tell when to show an error, offer a retry or stay quiet. A failed attempt should still end as RESULT_CANCELED, but its result should also carry a simple reason and Google's status code where there is one. A user's own cancellation should keep returning no extra data, and successful results must not change.

The activity reports success with RESULT_OK plus the token and name, and it reports everything else by saying nothing. The catch block for ApiException logs, signs out and calls finish(), and its own comment says the result is left unset. The branch for a result code other than RESULT_OK only calls finish(). A null or blank ID token skips setResult as well. In all three cases the caller receives RESULT_CANCELED with no intent, so three different outcomes look identical.

The information needed to separate them is already at hand. In the catch block, the ApiException has a statusCode. In the branch for other result codes, the intent in result.data can hold a Status under the same "googleSignInStatus" key that the success branch reads. As far as I know, Google Play services does end some failed attempts with a cancelled result code and puts the cause in that extra. The present else branch never looks at result.data, so that cause is lost before anyone can act on it.

The loss matters because the right reaction differs. A user who closes the account chooser expects the previous screen and nothing more. A user without a connection should hear that a retry may help. A wrong server client id or signing setup cannot be fixed by retrying, and whoever integrates the library needs to learn about it early. With one empty result, the caller must either show an error to people who deliberately cancelled or hide real failures from everyone else.

I keep RESULT_CANCELED as the result code for failures and put the details in the intent. A separate result code for failures would be tidy in isolation, but a caller that compares against RESULT_CANCELED today would stop matching. HomeFragment starts this activity through googleLauncher with newInstance, and its result callback probably checks for RESULT_OK first. Extra data on a cancelled result leaves such a check working, although I still want to confirm that the callback does not treat a non-null intent as success.

The contract is that a failure reason in the intent means the attempt failed, and no reason means there is nothing to report. I considered giving cancellation its own reason, but then every caller would have to filter it out before showing an error. Leaving the result unset for SIGN_IN_CANCELLED keeps that path exactly as it is now, and it fits the case where the sign-in screen returns no intent at all. Both then look like a plain cancellation.

The reason is a short string, not just the raw status code. Callers should not have to learn Google's numbering to decide between a retry hint and a general error. I group the codes by what the caller can do: NETWORK_ERROR and TIMEOUT become the network reason, DEVELOPER_ERROR becomes the configuration reason, and any other code except SIGN_IN_CANCELLED becomes the general sign-in reason. The raw code travels next to the reason, so a support message or a finer decision can still use it.

CommonStatusCodes.CANCELED needs a deliberate choice because its name invites confusion. It describes a call that was cancelled, for example because the client disconnected, while SIGN_IN_CANCELLED is the code for the user abandoning the sign-in. Only the second one is treated as silent. A result with CANCELED, whose value is 16, therefore ends as a general sign-in failure with code 16, which is better than swallowing a technical interruption as if the user had chosen it.

The missing token is a different kind of failure. Google returns an account, so there is no error status to pass on, and a success code beside a failure reason would only mislead. In that case the intent holds the reason for a missing ID token and leaves the status code out altogether. The comment above the token check has to change too, since it describes the caller getting just RESULT_CANCELED. The branch that builds the RESULT_OK intent with token and name keeps its lines.

Take an attempt that ends with a result code other than RESULT_OK and a status of 10, which is DEVELOPER_ERROR. Under the present lines the else branch calls finish() and the caller gets RESULT_CANCELED with a null intent. Under the new lines the status is read from the intent, failureReasonFor(10) gives "configuration", and the caller gets RESULT_CANCELED with failureReason set to "configuration" and failureStatusCode set to 10. If the same attempt carries 12501, which is SIGN_IN_CANCELLED, failureReasonFor returns null, no result is set, and the caller sees what it sees today.

Now take an ApiException with status code 7, which is NETWORK_ERROR. Today the catch block logs it, signs out and finishes with nothing set. Afterwards it still logs and signs out, but setFailureResultFor(7) first sets RESULT_CANCELED with "network" and 7. The setResult call has to come before finish(), because finish() is the point at which the activity hands its result over. The same order applies in the other two failure paths.

Both entry points for a status code go through one helper, so the silent handling of SIGN_IN_CANCELLED cannot drift between the catch block and the else branch. A second small helper builds the intent and is shared with the missing-token case. Since the status extra is now read in two places, I give its key a private constant with the same value instead of repeating the literal. The key belongs to Google's intent, so it does not become part of this activity's public names.

The two new intent keys are public constants next to the existing ones, because callers have to read them, and so are the reason values. The existing comment says the token and name keys match the Apple and Twitter activities. That is not claimed for the failure keys, so their documentation says that only this activity sets them. Bringing the other providers in line would be a separate step, and a caller can already treat an absent reason from them as unknown.

Some things stay alone on purpose. The catch block calls signOut() twice in a row, which looks redundant, but it has no bearing on what the caller learns. I also do not add a sign-out to the branch for other result codes, since it has none today and reporting a reason does not require one. A non-OK result without a status remains a silent finish, because there is no evidence in it that anything failed.

Tests should pin down the contract from the caller's side. A non-OK result with status 10 should give RESULT_CANCELED, "configuration" and 10, while 12501 and a null intent should both give RESULT_CANCELED without data. An OK result carrying status 7 and no account should give "network" and 7. An account with a blank token should give the missing-token reason and no status code. AccountSocialSignInTest already opens this activity as a provider, so it is probably the natural home for these cases, alongside a check that a valid token still yields RESULT_OK.

@@ -4,7 +4,9 @@
  * extra, builds sign-in options that request an ID token for that id plus the email, creates the
  * client and launches its sign-in intent through signInLauncher. onSignInResult turns the returned
  * intent into a Task, extracts the token on success, signs the client out after a success or an
- * ApiException, and finishes. signInClient is the state shared between the two: it is set in
+ * ApiException, and finishes. A failed attempt ends as RESULT_CANCELED with a failure reason in the
+ * result intent, while a sign-in that the user cancels ends as RESULT_CANCELED without one.
+ * signInClient is the state shared between the two: it is set in
  * onCreate and used for sign-out when the result arrives.
  */
 package co.evlera.account.ui.scene.main.social.provider
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
@@ -54,7 +58,7 @@
             val signInResult = if (signInData == null) {
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
             } else {
-                val intentStatus = signInData.getParcelableExtra<Status>("googleSignInStatus")
+                val intentStatus = signInData.getParcelableExtra<Status>(SIGN_IN_STATUS_KEY)
                 val intentAccount = signInData.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 if (intentAccount == null) {
                     // With no account, the status stored in the intent is kept so the failure
@@ -86,30 +90,75 @@
                     // The client is signed out only after the token and name are copied, so both
                     // survive in the result intent.
                     signInClient?.signOut()
-                    // For a null or blank token no RESULT_OK is set, and the caller gets
-                    // RESULT_CANCELED when finish runs.
+                    // For a null or blank token no RESULT_OK is set. The caller gets
+                    // RESULT_CANCELED with the missing token as the reason, and no status code,
+                    // because Google itself reported no error.
                     if (!idToken.isNullOrBlank()) {
                         val data = Intent().putExtra(INTENT_EXTRA_DATA_ID_TOKEN, idToken).putExtra(
                             INTENT_EXTRA_DATA_NAME, name)
                         setResult(Activity.RESULT_OK, data)
+                    } else {
+                        setFailureResult(FAILURE_REASON_NO_ID_TOKEN)
                     }
 
                     finish()
                 }
             } catch (e: ApiException) {
-                // On failure the exception is logged and the client signed out before finishing,
-                // and the result is left unset.
+                // On failure the exception is logged, its status code is turned into the failure
+                // result, and the client is signed out before finishing.
                 Logx.e(e)
+                setFailureResultFor(e.statusCode)
                 signInClient?.signOut()
                 signInClient?.signOut()
                 finish()
             }
         } else {
-            // For a result code other than OK, such as the user leaving the sign-in screen, the
-            // activity finishes without setResult and the caller sees RESULT_CANCELED.
+            // A result code other than OK covers the user leaving the sign-in screen as well as
+            // attempts that failed. A status in the intent tells them apart. Without one, the
+            // activity finishes without setResult and the caller sees a plain RESULT_CANCELED.
+            val failureStatus = result.data?.getParcelableExtra<Status>(SIGN_IN_STATUS_KEY)
+            if (failureStatus != null) {
+                setFailureResultFor(failureStatus.statusCode)
+            }
             finish()
         }
     }
+
+    /**
+     * Sets the failure result for a status code reported by Google. When the code says that the
+     * user cancelled the sign-in, the result is left unset.
+     */
+    private fun setFailureResultFor(statusCode: Int) {
+        val reason = failureReasonFor(statusCode)
+        if (reason != null) {
+            setFailureResult(reason, statusCode)
+        }
+    }
+
+    /**
+     * Keeps RESULT_CANCELED as the result code, so a caller that only checks for RESULT_OK is not
+     * affected, and describes the failure in the result intent.
+     */
+    private fun setFailureResult(reason: String, statusCode: Int? = null) {
+        val data = Intent().putExtra(INTENT_EXTRA_DATA_FAILURE_REASON, reason)
+        if (statusCode != null) {
+            data.putExtra(INTENT_EXTRA_DATA_FAILURE_STATUS_CODE, statusCode)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Groups the status codes by what the caller can do about them. Returns null for a sign-in
+     * that the user cancelled, which is not a failure.
+     */
+    private fun failureReasonFor(statusCode: Int): String? =
+            when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> FAILURE_REASON_NETWORK
+                CommonStatusCodes.DEVELOPER_ERROR -> FAILURE_REASON_CONFIGURATION
+                else -> FAILURE_REASON_SIGN_IN
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.wa_hold, R.anim.wa_hold)
@@ -156,6 +205,28 @@
          */
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
         const val INTENT_EXTRA_DATA_NAME = "name"
+        /**
+         * Set only by this activity, together with RESULT_CANCELED, when the sign-in failed. It
+         * holds one of the FAILURE_REASON values and is absent when the user cancelled.
+         */
+        const val INTENT_EXTRA_DATA_FAILURE_REASON = "failureReason"
+        /**
+         * The Int status code reported by Google for the failure. It is absent for
+         * FAILURE_REASON_NO_ID_TOKEN, where Google reported no error.
+         */
+        const val INTENT_EXTRA_DATA_FAILURE_STATUS_CODE = "failureStatusCode"
+
+        /** The network failed or timed out, so trying again may help. */
+        const val FAILURE_REASON_NETWORK = "network"
+        /** The app or its server client id is not set up correctly for Google Sign-In. */
+        const val FAILURE_REASON_CONFIGURATION = "configuration"
+        /** An account was returned, but without a usable ID token. */
+        const val FAILURE_REASON_NO_ID_TOKEN = "noIdToken"
+        /** Any other failure; the status code gives the details. */
+        const val FAILURE_REASON_SIGN_IN = "signIn"
+
+        /** Key under which Google stores the Status in the sign-in result intent. */
+        private const val SIGN_IN_STATUS_KEY = "googleSignInStatus"
 
         @JvmStatic
         fun newInstance(context: Context, googleAccount: GoogleAccount): Intent {
